The retry interceptor's bookkeeping is more tangled than it needs to be. Each attempt's duration is read from the clock several times: once for the log line, once for the retry reason and once more for the budget total. The logged and counted values can therefore drift apart by a few milliseconds. The response description text is spelled out twice, and attempt time and sleep time are tracked separately only to be summed again. The goal is simpler logic where each attempt is timed once and described in one place. Retries, waits, exceptions and message texts must stay as they are.

Today `intercept` starts a clock with `startTime` at the top of each loop pass. It then calls `getElapsedSeconds(startTime)` wherever it needs a duration. For a non-transient response it reads the clock for the "Received HTTP response code ..." log line. For a transient response it reads it again to build `retryReason`. In the `IOException` handler it reads it for that `retryReason`. After the try/catch it reads it a final time to add to `elapsedSeconds`. So the number printed in "Request failed because of ..." is not always the number that feeds the budget check. The later read also covers the time spent formatting strings and closing the response.

The second piece of duplication is the text itself. The success/error log uses "Received HTTP response code %d from '%s' after %.2f seconds". The retry reason uses "response code %d from '%s' after %.2f seconds" with the same three arguments. The two strings differ only by the "Received HTTP " prefix, and they could drift apart the next time someone edits one of them.

The third is the pair `waitedSeconds` and `elapsedSeconds`. The comment says they are kept apart, but they are only ever read through `elapsedSeconds + waitedSeconds` in the budget check. That sum then flows into the timeout message. Nothing reads either one on its own, so the split adds a variable and a line for no behaviour.

My plan is to declare `attemptSeconds` right after `startTime`. It gets assigned exactly once per attempt: straight after `chain.proceed(request)` returns, or first thing in the `IOException` handler. A private static helper `describeResponse(response, request, seconds)` produces the shared "response code ... from ... after ... seconds" text. The non-transient branch logs "Received HTTP " plus that description, and the transient branch uses it directly as `retryReason`. After the try/catch, `attemptSeconds` goes into a single `spentSeconds` total. The sleep adds `delayInSeconds` to that same total. The budget check and the timeout message both read `spentSeconds`. The old comment about keeping the times apart becomes false, so I replace it with one that says both kinds of time share a total.

Definite assignment works out. If the try block completes normally, `attemptSeconds` was set after `proceed`. If an `IOException` escapes it, the handler sets it before anything else. A `SignPathClientException` or other unchecked exception leaves the method entirely, so the accumulation line is never reached with an unset value. I considered the alternative of measuring once after the try/catch and formatting `retryReason` there. That would force the exception message and the response fields to be carried out of their branches. It would also change what the non-transient log line measures, so timing inside each branch is the smaller move.

The visible texts stay identical. "Received HTTP " concatenated with the helper's output reproduces the old format string exactly. The retry reason string is unchanged, and so is the `IOException` reason. The only observable difference is that the seconds in "Request failed because of ..." now equal the seconds counted against the budget. Before, the counted value was read a moment later and could be a few milliseconds larger. For the budget, the sum now excludes the tiny stretch spent building the reason string. I consider that a correction in the spirit of the existing comment, not a behaviour change.

The worked example in the comment still holds. Take `callTimeout` 30 with near-instant attempts. The waits of 1 and 3 seconds bring `spentSeconds` to about 4. The check for 9 gives 13, which is below 30, so it sleeps, and the total reaches about 13. After the next failure, 13 + 27 = 40 reaches 30, and the call throws. The message reports "waiting a total of 13.00 seconds and performing 3 retries", exactly as it does today. Now take an attempt that fails with an `IOException` after 0.5 seconds. Under the current lines, the reason reads "after 0.50 seconds" while `elapsedSeconds` may receive 0.501. Under the new lines, both are the single `attemptSeconds` value.

A test should pin down three things. First, the log texts for a 200, a 404 and a 503 response stay byte for byte what they are now. Second, the timeout message still reports the same total and retry count for the near-instant scenario above. Third, an unchecked `SignPathClientException` still escapes on the first non-transient error without any retry. The constructor and the factory call are untouched, so callers need no change.

@@ -56,10 +56,8 @@
     {
         int numberOfTries = 0;
         double delayInSeconds = 1.0;
-        // Sleep time and attempt time are kept apart but summed for the budget check and the
-        // timeout message.
-        double waitedSeconds = 0;
-        double elapsedSeconds = 0;
+        // Attempt time and sleep time both count against the budget, so they share one total.
+        double spentSeconds = 0;
 
         Response lastResponse = null;
         Exception lastException = null;
@@ -67,6 +65,8 @@
 
         while (hasRetriesLeft(numberOfTries, numberOfRetries)) {
             long startTime = System.currentTimeMillis();
+            // Measured once per attempt, so the logged duration and the counted duration agree.
+            double attemptSeconds;
 
             try {
                 if (lastResponse != null) {
@@ -80,10 +80,12 @@
                 Request request = chain.request();
 
                 lastResponse = chain.proceed(request);
+                attemptSeconds = getElapsedSeconds(startTime);
+                String responseDescription = describeResponse(lastResponse, request, attemptSeconds);
                 // Only the listed transient codes reach the retry path below; 2xx and every other
                 // code leave the loop here.
                 if (!isTransientHttpError(lastResponse.code())) {
-                    logger.log(format("Received HTTP response code %d from '%s' after %.2f seconds", lastResponse.code(), request.url(), getElapsedSeconds(startTime)));
+                    logger.log("Received HTTP " + responseDescription);
 
                     // The exception is unchecked, so the IOException handler below does not catch
                     // it, and the call ends without a retry.
@@ -93,17 +95,18 @@
                     return lastResponse;
                 }
 
-                retryReason = format("response code %d from '%s' after %.2f seconds", lastResponse.code(), request.url(), getElapsedSeconds(startTime));
+                retryReason = responseDescription;
                 // Closed at once, so that no exit below leaves its connection open.
                 lastResponse.close();
             } catch (IOException ex) {
+                attemptSeconds = getElapsedSeconds(startTime);
                 lastException = ex;
-                retryReason = format("exception (IOException: '%s') after %.2f seconds", ex.getMessage(), getElapsedSeconds(startTime));
+                retryReason = format("exception (IOException: '%s') after %.2f seconds", ex.getMessage(), attemptSeconds);
             }
 
             // Both failure branches fall through to here, so a transient status and an IOException
             // count the same against the tries and the budget.
-            elapsedSeconds += getElapsedSeconds(startTime);
+            spentSeconds += attemptSeconds;
             numberOfTries++;
 
             try {
@@ -111,20 +114,19 @@
                 if (hasRetriesLeft(numberOfTries, numberOfRetries)) {
                     // wait for one second, three seconds, 9 seconds, ...
 
-                    double totalWaitTimeInSeconds = elapsedSeconds + waitedSeconds;
                     // Example with callTimeout 30 and near-instant attempts: waits of 1 and 3
                     // seconds give 4, and the check for 9 passes at 13. After the next failure 13
                     // + 27 = 40 reaches 30, so the call stops before its fifth attempt and reports
                     // 3 retries.
-                    if (totalWaitTimeInSeconds + delayInSeconds >= callTimeout) {
-                        String error = format("Could not finish the request within the configured timeout period (%d seconds) after waiting a total of %.2f seconds and performing %d retries", callTimeout, totalWaitTimeInSeconds, numberOfTries - 1);
+                    if (spentSeconds + delayInSeconds >= callTimeout) {
+                        String error = format("Could not finish the request within the configured timeout period (%d seconds) after waiting a total of %.2f seconds and performing %d retries", callTimeout, spentSeconds, numberOfTries - 1);
                         logger.log(error);
                         throw new IOException(error);
                     }
 
                     logger.log(format("Waiting for %.2f seconds before retrying", delayInSeconds));
                     Thread.sleep((long) (delayInSeconds * 1000));
-                    waitedSeconds += delayInSeconds;
+                    spentSeconds += delayInSeconds;
 
                 } else {
                     logger.log("Out of retries");
@@ -153,6 +155,10 @@
         return ((System.currentTimeMillis() - startTimeMilliseconds) / 1000.0);
     }
 
+    private static String describeResponse(Response response, Request request, double seconds) {
+        return format("response code %d from '%s' after %.2f seconds", response.code(), request.url(), seconds);
+    }
+
     private static boolean isTransientHttpError(int httpResponseCode) {
         int[] transientStatusCodes = new int[]{408, 429, 502, 503, 504};
         return Arrays.stream(transientStatusCodes).anyMatch(code -> code == httpResponseCode);
